The customer can only choose all new e-invoices or none of them. Leaving a single one out of the payment is not possible, and a reload selects everything again. Let the customer choose or leave out one e-invoice at a time, and keep what was left out when the list is loaded again; e-invoices that are new to the list start out chosen. The screen also needs to know how many are chosen and what they cost together, including when some amount is missing. When nothing is chosen, the pay button should not be offered.

Each e-invoice in the list carries its own `isSelected` flag, and the row draws it as a left checkbox. The model is therefore already prepared for a choice per e-invoice, but the choosing itself works on the whole list: `toggleSelectAll` either clears every item or selects every item. A customer with three e-invoices who wants to wait with one of them has no way to say so here.

The flag being a public `var` does not help on its own. The header comment states the rule: `pay()` sends the current `requests`, and `requests` has to be rebuilt by `publish()` after any change to the items or their selection. If a screen sets `isSelected` directly, the e-invoice stays in `requests` until something else triggers a rebuild. So the single choice has to be an operation of the view model that changes the flag and then publishes, just as the existing operations do.

I add two entry points for that. `setItemSelected` takes an id and the wanted state, which suits a checkbox that reports its new value: asking twice for the same state must not flip it back. `toggleItem` is for a control that only reports a tap. It looks up the present state and passes the opposite on to `setItemSelected`, so the flag is written in one place.

An id that is not in the list is ignored. This can happen when an e-invoice has been removed while its details are still open, and there is nothing useful to change then. When the item already has the wanted state, `setItemSelected` also returns without publishing, because rows and requests would come out the same for that item. Before the first successful load `items` is null, and `orEmpty()` makes that case behave like an unknown id.

Take three e-invoices A, B and C, all selected, where the customer wants to leave out B. Today the only step is `toggleSelectAll`, which finds all three selected and clears them all, so the pay label would count 0. With the new code `toggleItem("B")` sets only B's flag to false and publishes, so the requests are built from A and C and the label counts 2. A following `toggleSelectAll` sees that not every item is selected and selects all three, which is its present rule.

A choice made one by one takes more effort than one tap, so losing it on a reload is worse than before. The load now builds `EInvoiceListItem(it)`, and the header comment confirms that each e-invoice becomes a selected list item. If B was left out and the list is loaded again, B silently returns as selected and would be paid. That has to change together with the single choice.

I considered keeping a separate set of deselected ids next to the list, but it would have to be updated in every operation that changes or removes items. The former list already holds the answer. When the new list arrives, `items` still refers to the old one, so I collect the ids of its deselected items there and select each arriving e-invoice unless its id is among them. Reading the flags after the answer has arrived also means that a choice made during the load is respected.

With B deselected and a reload that returns A, B, C and a new D, the present line gives four selected items. The new line gives A, C and D selected and B deselected. On the first load there is no former list, so the id set is empty and everything starts selected as today. One consequence is intended: a customer who has cleared everything and reloads still has the old e-invoices cleared, and only new ones arrive selected.

When the choice can be any subset, the screen should be able to say what it adds up to. The number of selected items is computed today only inside the pay button's label, and no sum is computed there. I introduce `EInvoiceSelection` with the number chosen, the number available and the total, and expose it as `selectionState`. Its `isAll` lets a control for choosing everything show whether it is on. It is false for an empty list, because nothing is chosen there.

`selectionState` is a `MediatorLiveData` on `itemsLiveData`, the same construction as `itemsState`. I prefer this to setting a second value by hand, because rows and summary then come from the same emission and cannot disagree. Every operation that publishes updates both without knowing about the summary. The price is that it has a value only while it is observed, so a reader has to observe it instead of reading `value` once, and I say so in the comment.

An amount can be null, so the sum needs a rule for it. Treating it as zero without a word would show a total that is too low. Amounts that are present are added, and `withoutAmount` counts the chosen e-invoices that lack one. With 250.00, 99.50 and one missing amount selected out of four items, the summary has count 3, available 4, total 349.5 and `withoutAmount` 1, so `isTotalComplete` is false. The sum is a `Double`, which is enough for a figure on a screen; `EInvoicePaymentRequest` carries an id and a date but no amount, so the sum does not affect what is paid.

The pay button is left out today only when the list is empty. With two e-invoices and none selected it is still shown, its label counts 0, and a tap calls `pay`. Clearing items one at a time makes that state easy to reach. I change the condition to `items.none { it.isSelected }`, which also covers the empty list, since `none` is true there. With two items and one selected, the button is there as before and counts 1. I do not put a guard in `pay` as well: a button that is visible but does nothing would confuse more than a missing one.

Some things stay as they are on purpose. Tapping a row still opens its details, so the screen has to call the new functions from a control of its own, probably in the details or on the row's checkbox. The constructor is untouched, which matters because the overview fragment obtains the view model through a factory. Dates also need care: publishing recomputes them by the rule of `selectedChip`, so whoever offers payment as soon as possible must set that chip, exactly as with `toggleSelectAll`. The comment on `selectedChip` lists what triggers a publish, so it gains the new function.

Tests should pin down that leaving out one of three e-invoices gives exactly the other two in `requests`, in list order, and that choosing it again restores all three. Setting the same state twice and passing an unknown id should emit nothing. A reload should keep B deselected and select D, also when a failed load comes in between. For the summary I would check the missing amount, the empty list and `isAll`, with `selectionState` observed. Finally, the rows should contain no pay button once the last selected item is cleared.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer's new e-invoices and pays the chosen ones. A load first looks up the account
  * to pay from in the base info, unless one is already set, then fetches the list from the
- * profile's link. Each e-invoice becomes a selected list item. publish() rebuilds requests from
- * the selected items and the date rule of selectedChip, then emits items, which itemsState turns
- * into rows plus a pay button. pay() sends the current requests, so requests has to be rebuilt by
+ * profile's link. Each e-invoice becomes a list item, selected unless the former list held it
+ * deselected. publish() rebuilds requests from the selected items and the date rule of
+ * selectedChip, then emits items. itemsState turns them into rows plus, when anything is
+ * selected, a pay button; selectionState turns them into the count and total of the selected
+ * ones. pay() sends the current requests, so requests has to be rebuilt by
  * publish() after any change to the items or their selection.
  */
 package se.belleto.calritix.feature.paymenttransfer.einvoices.viewmodel
@@ -51,6 +53,24 @@
     val itemId: String get() = invoice.id
 }
 
+/**
+ * What is chosen of a list of [available] e-invoices: [count] of them, [total] kronor together.
+ * An e-invoice can lack its amount. It then adds nothing to [total] and is counted in
+ * [withoutAmount] instead, so that a reader can tell that the total is too low.
+ */
+data class EInvoiceSelection(
+    val count: Int,
+    val available: Int,
+    val total: Double,
+    val withoutAmount: Int,
+) {
+    /** False for an empty list, where there is nothing to choose. */
+    val isAll: Boolean get() = available > 0 && count == available
+
+    /** True when every chosen e-invoice has an amount. */
+    val isTotalComplete: Boolean get() = withoutAmount == 0
+}
+
 /** An e-invoice to pay, on [dueDate] (null: as soon as possible). */
 data class EInvoicePaymentRequest(val invoiceId: String, var dueDate: String?)
 
@@ -89,7 +109,7 @@
 
     /**
      * Setting this does not touch requests; the new rule takes effect on the next publish(), from
-     * retry, toggleSelectAll or removeItemLike.
+     * retry, setItemSelected, toggleSelectAll or removeItemLike.
      */
     var selectedChip: SelectedDueDateChip? = SelectedDueDateChip.ON_DUE_DATE
     /**
@@ -117,6 +137,15 @@
      */
     val itemsState: LiveData<List<Group>> = MediatorLiveData<List<Group>>().apply {
         addSource(itemsLiveData) { value = groups(it.orEmpty()) }
+    }
+
+    /**
+     * Count and total of the selected e-invoices. It follows the same emissions as itemsState, so
+     * the rows and the summary always agree, and like itemsState it has to be observed to get a
+     * value.
+     */
+    val selectionState: LiveData<EInvoiceSelection> = MediatorLiveData<EInvoiceSelection>().apply {
+        addSource(itemsLiveData) { value = selection(it.orEmpty()) }
     }
 
     /** True while there are e-invoices to show. */
@@ -156,7 +185,10 @@
                 is RepoResult.Success -> {
                     errorState.value = false
                     _viewState.value = ManagedViewState.Success
-                    items = result.data.eInvoices.map { EInvoiceListItem(it) }
+                    // items still holds the former list here. What was deselected in it stays so
+                    // after a reload, and an e-invoice that is new to the list starts selected.
+                    val deselectedIds = items.orEmpty().filterNot { it.isSelected }.map { it.itemId }.toSet()
+                    items = result.data.eInvoices.map { EInvoiceListItem(it, isSelected = it.id !in deselectedIds) }
                     // items was assigned on the line above, so the non-null assertion holds here.
                     overviewState.value = items!!.isNotEmpty()
                     publish()
@@ -187,6 +219,23 @@
         // Edits the existing requests in place without emitting; a later publish() recomputes
         // every date from selectedChip and selectedDate.
         requests.forEach { it.dueDate = date }
+    }
+
+    /**
+     * Chooses the e-invoice with [id] to be paid, or leaves it out; the others keep their state.
+     * Nothing is emitted when the id is not in the list or the e-invoice already is as asked.
+     */
+    fun setItemSelected(id: String, isSelected: Boolean) {
+        val item = items.orEmpty().firstOrNull { it.itemId == id } ?: return
+        if (item.isSelected == isSelected) return
+        item.isSelected = isSelected
+        publish()
+    }
+
+    /** Turns the choice of the e-invoice with [id] around; an id not in the list does nothing. */
+    fun toggleItem(id: String) {
+        val item = items.orEmpty().firstOrNull { it.itemId == id } ?: return
+        setItemSelected(id, !item.isSelected)
     }
 
     fun toggleSelectAll() {
@@ -253,8 +302,24 @@
     }
 
     /**
-     * Each row opens its details when tapped. The pay button is added only when the list is not
-     * empty, and its label counts the selected items: with 4 items and 1 selected, it shows 1.
+     * Sums up the selected items. With 250.00, 99.50 and a missing amount selected out of 4 items,
+     * count is 3, total is 349.5 and withoutAmount is 1.
+     */
+    private fun selection(items: List<EInvoiceListItem>): EInvoiceSelection {
+        val selected = items.filter { it.isSelected }
+        val amounts = selected.mapNotNull { it.invoice.amount?.toDouble() }
+        return EInvoiceSelection(
+            count = selected.size,
+            available = items.size,
+            total = amounts.sum(),
+            withoutAmount = selected.size - amounts.size,
+        )
+    }
+
+    /**
+     * Each row opens its details when tapped. The pay button is added only when at least one item
+     * is selected, and its label counts the selected items: with 4 items and 1 selected, it
+     * shows 1.
      */
     private fun groups(items: List<EInvoiceListItem>): List<Group> = items.map { item ->
         OakSelectionItem(
@@ -266,7 +331,7 @@
             errorMessages = emptyList(),
             onItemClickConfig = OnItemClickConfig(OakText(R.string.ptr_e_invoice_show_details)) { detailsToOpen.value = item.invoice },
         )
-    } + if (items.isEmpty()) emptyList() else listOf(
+    } + if (items.none { it.isSelected }) emptyList() else listOf(
         OakButtonItem(Button.PRIMARY, OakText(ResourcesUtil.getString(R.string.ptr_e_invoice_pay_button, items.count { it.isSelected })), ::pay)
     )
 }
